The single-photo tutorial binding can only be inflated without a container, so the layout parameters declared on the layout's root are lost when the view is later added to a ViewGroup. Callers should be able to supply the container and choose whether the view ends up attached to it. A failed inflation must leave the container unchanged, and existing single-argument callers must see no difference.

Today invoke takes only a LayoutInflater and calls inflate with a null parent and false. The layout_ attributes on the root element can only be turned into LayoutParams by a parent, so with null the root comes back with none. When the view is added to a container later, that container supplies its own defaults. This is harmless if the caller sets the size itself, but it silently discards what the XML says, and the present signature offers no way to avoid it.

I want a second entry point, inflate, that takes the inflater, a nullable ViewGroup and an attachToParent flag, with invoke delegating to it using null and false. The object has to remain a (LayoutInflater) -> TutorialSinglePhotoBinding, because TutorialSinglePhotoFragment passes INSTANCE to its superclass constructor. Changing the parameters of invoke would break that, whereas a separate function leaves it alone. The delegated call passes the same values to the LayoutInflater as today, so the fragment gets the same kind of unattached root.

The tempting shortcut is to forward attachToParent as the third argument of LayoutInflater.inflate. That is wrong here, because with a non-null parent and true the platform returns the parent, not the inflated root. The lookup of btTutorialSinglePhotoCreate and those after it would then search the whole container, and the binding would be built around the wrong view. It would also attach the view before any child is checked, so a missing ID would throw a NullPointerException and leave a half-validated view on screen. I therefore always inflate with false and call addView only once the binding has been constructed. This extends the header's promise that no partial binding escapes to the container as well.

Take a vertical LinearLayout as the container, and suppose the root declares a height of 200dp. With the present code the root has no LayoutParams, so a later addView gives it MATCH_PARENT by WRAP_CONTENT, and the 200dp is gone. With inflate(inflater, container, false) the root carries LinearLayout.LayoutParams with the 200dp height and has no parent yet. With true as the last argument it has the same parameters and is also the last child of the container.

A null parent combined with true has nothing to attach to, so the view simply stays unattached, as LayoutInflater itself behaves, and the KDoc should say so. The header comment also needs correcting, since the layout is no longer always inflated without a parent. Tests should pin down that invoke still yields a root with null layoutParams and no parent, that false with a container sets the parameters but leaves the child count alone, that true adds exactly one child, and that a layout lacking a required ID leaves the container's child count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a TutorialSinglePhotoBinding from the single-photo tutorial layout. The layout is
- * inflated without a parent, each required child is looked up by ID in a fixed order, and the
+ * inflated unattached, each required child is looked up by ID in a fixed order, and the
  * first missing one aborts with a NullPointerException naming its resource. Only after every
  * lookup succeeds is the root cast and the binding constructed, so no partial binding escapes. The
  * guideline is the only checked view that is not carried into the binding.
@@ -8,6 +8,7 @@
 package app.tutorial4
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +25,24 @@
  * TutorialSinglePhotoBinding and reused for every inflation.
  */
 object TutorialSinglePhotoBindingInflater : (LayoutInflater) -> TutorialSinglePhotoBinding {
-  override fun invoke(inflater: LayoutInflater): TutorialSinglePhotoBinding {
-    // Inflating with a null parent leaves the root unattached and its layout parameters unresolved
-    // against any container.
-    val root = inflater.inflate(R.layout.fragment_tutorial_single_photo, null, false)
+  // Inflating with a null parent leaves the root unattached and its layout parameters unresolved
+  // against any container.
+  override fun invoke(inflater: LayoutInflater): TutorialSinglePhotoBinding =
+      inflate(inflater, null, false)
+
+  /**
+   * Inflates the layout with the root's layout parameters resolved against [parent]. If
+   * [attachToParent] is true, the root is added to [parent] once the binding is complete; without
+   * a parent it stays unattached.
+   */
+  fun inflate(
+      inflater: LayoutInflater,
+      parent: ViewGroup?,
+      attachToParent: Boolean,
+  ): TutorialSinglePhotoBinding {
+    // Never attach here: the inflater would return the parent instead of the layout root, and a
+    // failed lookup would leave the view behind in the parent.
+    val root = inflater.inflate(R.layout.fragment_tutorial_single_photo, parent, false)
     val id = R.id.btTutorialSinglePhotoCreate
     // Lookups run in this order, so when several IDs are absent the error reports the first one,
     // here the create button.
@@ -97,6 +112,11 @@
            tvTutorialSinglePhotoEmpty     = tvTutorialSinglePhotoEmpty     ,
            tvTutorialSinglePhotoName      = tvTutorialSinglePhotoName      ,
            vvTutorialSinglePhotoVideo     = vvTutorialSinglePhotoVideo     ,
-    )
+    ).also {
+      // Every lookup has succeeded by now, so the parent only ever receives a complete view.
+      if (attachToParent) {
+        parent?.addView(root)
+      }
+    }
   }
 }
